The binding progress ring in the device list always fills against a fixed 120, whatever the device type. A screen whose devices are given a shorter or longer time to bind therefore shows a misleading ring. Screens should be able to choose the timing at which the ring is full, both for all device types and for a single type, with the single-type choice winning. Zero or negative values should be refused with an IllegalArgumentException. A binding that outlasts its maximum should leave the ring exactly full. Screens that choose nothing keep 120.

The row code fetches the ring and then branches on the device type, comparing it with DeviceStateCodes.stateCode2. Both branches call setMaxProgress(120), so the branch decides nothing. It looks as though someone expected the two kinds of device to have different limits, but the values are the same. The ring then receives the bean's bindingTiming unchanged while the row is in its progress states.

The consequence is that the fraction drawn is only meaningful when the real limit for a binding happens to be 120. If a screen gives up on a device at 60, the ring stops at half, and the user sees a failure that seems to come out of nowhere. If a screen allows 180, the ring is full with a third of the time still to run. The adapter has no way to be told otherwise, because the number is a literal inside the binding code.

I could just put a different literal in one of the two branches, but I have no grounds for picking one, and it would alter what current screens show. The limit belongs to whoever runs the binding, which is probably the screen or something it drives. So the adapter should accept the value and keep 120 as its starting point. That follows the way setSelectMode already works: a plain setter that stores a value on the adapter.

The existing branch suggests that device type matters, so one number for the whole adapter is not quite enough; a list may mix types. I want a general maximum plus an optional one per type, with the per-type value winning. Keying by the type itself, instead of keeping a special case for stateCode2, means no type is privileged. A SparseIntArray suits this well: its keys and values are plain ints, and its two-argument get returns a fallback when the key is absent, which is exactly the lookup needed. The two setters can share a name and differ in whether a device type comes first.

An alternative would be to carry the maximum on each DeviceBean. That bean comes from the SDK's api package, and the limit is a matter of how this list presents progress, so I prefer not to widen the bean for it. Passing the maximum through a constructor is also possible, but the class already has two constructors, and a per-type value would fit awkwardly there.

Making the maximum adjustable also makes overshoot more likely. With 120 fixed, a timing only passes the maximum on a long binding; with a maximum of 60, a timing of 61 already does. I have not checked how MyCircleProgress treats a progress above its maximum, so I would sooner not depend on it. Capping the value with Math.min before setProgress guarantees that the ring is handed at most its maximum. This does touch the default case too: a timing of 130 is passed on as 130 today and will be passed on as 120, which is simply a full ring.

Some concrete values help. Take a bean in state 101 with a timing of 60. Today the ring gets maximum 120 and progress 60, so it is half full, and with nothing configured that stays the same. If the screen sets a maximum of 60 for that bean's type, the ring gets 60 and 60 and is full. With a general maximum of 180 and a timing of 45, the ring shows a quarter, where today it shows three eighths.

A maximum of zero or less has no sensible meaning for a proportion, and quietly accepting it would push the trouble into drawing. Both setters should throw IllegalArgumentException straight away, so the mistake surfaces at the call that made it. Timing units need no conversion: the maximum is expressed in whatever unit bindingTiming uses, and the setter comment should say so.

The values are read when a row is bound, so calling a setter does not redraw rows already on screen; they follow at their next bind. I leave it that way because setSelectMode does not trigger a refresh either, and a setter that refreshes the list could surprise a caller in the middle of a layout pass. The comment has to state it. The Matter search screen builds the adapter with the no-argument constructor and sets select mode and a click listener, so it needs no change and keeps 120. The two comments that describe a fixed 120 become false and must be rewritten, and the overview at the top should mention the choice.

Tests should pin down the lookup order: 120 with nothing set, the general value once it is set, and the per-type value for its own type only, regardless of which setter is called first. Beyond that, I would check that a timing equal to the maximum and one just above it both hand the ring the maximum, and that 0 and -1 are rejected by both setters without disturbing the value held before.

@@ -4,11 +4,13 @@
  * state code. For failure and success states, convert first writes a localized message back into
  * the bean, chosen from its message type, and then displays whatever message the bean holds. Taps
  * on the status and retry icons go to an optional OnAddItemClickListener, together with the bean
- * and the position found when the row was bound.
+ * and the position found when the row was bound. The ring is full at a binding timing of 120 unless
+ * the screen sets another maximum, either for all device types or for a single one.
  */
 package com.galrenex.business.smart.config.device.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,39 @@
     private  boolean selectMode;
     public void setSelectMode(boolean mode) {
         this.selectMode = mode;
+    }
+    private static final int DEFAULT_MAX_BINDING_TIMING = 120;
+    private int maxBindingTiming = DEFAULT_MAX_BINDING_TIMING;
+    // Maximums set for single device types, keyed by the bean's device type.
+    private final SparseIntArray maxBindingTimingByType = new SparseIntArray();
+    /**
+     * Sets the timing at which the progress ring is full, in the same unit as the bean's
+     * bindingTiming. It applies to every device type that has no maximum of its own. The value is
+     * read at bind time, so rows already bound follow at their next bind.
+     *
+     * @throws IllegalArgumentException if maxTiming is not positive
+     */
+    public void setMaxBindingTiming(int maxTiming) {
+        checkMaxBindingTiming(maxTiming);
+        this.maxBindingTiming = maxTiming;
+    }
+    /**
+     * Sets the timing at which the ring is full for one device type only. It wins over the general
+     * maximum, whichever of the two is set first, and is also read at bind time.
+     *
+     * @throws IllegalArgumentException if maxTiming is not positive
+     */
+    public void setMaxBindingTiming(int deviceType, int maxTiming) {
+        checkMaxBindingTiming(maxTiming);
+        maxBindingTimingByType.put(deviceType, maxTiming);
+    }
+    private int getMaxBindingTiming(int deviceType) {
+        return maxBindingTimingByType.get(deviceType, maxBindingTiming);
+    }
+    private static void checkMaxBindingTiming(int maxTiming) {
+        if (maxTiming <= 0) {
+            throw new IllegalArgumentException("maxTiming must be positive: " + maxTiming);
+        }
     }
     /**
      * This field may be null, in which case taps do nothing. It is read at tap time, so a listener
@@ -88,13 +123,10 @@
 
         MyCircleProgress progress = helper.getView(R.id.progress);
 
-        // Both branches set 120, so the ring always measures bindingTiming against 120 whatever
-        // the device type.
-        if (deviceBean.getDeviceType()== DeviceStateCodes.stateCode2){
-            progress.setMaxProgress(120);
-        }else {
-            progress.setMaxProgress(120);
-        }
+        // The ring measures bindingTiming against the maximum set for this device type, or against
+        // the general maximum when the type has none of its own.
+        final int maxTiming = getMaxBindingTiming(deviceBean.getDeviceType());
+        progress.setMaxProgress(maxTiming);
 
         // update the item views for the current bind state
         switch (deviceBean.getDeviceBindState()){
@@ -127,9 +159,10 @@
                 helper.getView(R.id.progress).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_retry).setVisibility(View.GONE);
                 helper.getView(R.id.tv_message).setVisibility(View.GONE);
-                // The ring fills in proportion to bindingTiming over the maximum of 120. For
-                // example, a timing of 60 draws half the ring.
-                progress.setProgress(deviceBean.getBindingTiming());
+                // The ring fills in proportion to bindingTiming over the maximum. For example, a
+                // timing of 60 draws half the ring when the maximum is 120. A timing past the
+                // maximum is capped, so the ring stays full.
+                progress.setProgress(Math.min(deviceBean.getBindingTiming(), maxTiming));
                 break;
             case 108:
             case 109:
